The UGR reference screen only displays its rows, so anyone who needs a limit or its description in a report has to retype it. Let a long press on a row copy its UGR value and text to the clipboard, while heading rows copy nothing.

The present code finishes configuring listView and returns it immediately, with no item listener attached at that point. A reference table is consulted in order to reuse its values elsewhere, and here the only way to do that from the list is to read a row and type it again. A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

I build rowTexts, a list with one entry per row: null for the first heading, the indices(8) rows, null for the second heading, then the indices(5) rows. The listener looks up the pressed position in it. Reading the text back from the adapter's items would avoid this second list, but it depends on what ListItem exposes, which I would have to check. The cost is that rowTexts must keep the same order as the adapter, so the comment above it says so. I use getOrNull so that a position without an entry is ignored instead of throwing.

Take a row from indices(8) whose key is 19 and whose label is "Office". At present a long press on it reaches no listener set here, and the clipboard keeps its content. With the new code the clipboard receives "UGR 19: Office" and the listener returns true, so the press is consumed and the list gives its normal long-press haptic feedback. Position 0 is a heading: its entry is null, so the clipboard is untouched and the listener returns false.

A test should pin down the first and last row of each table, since an offset error around the second heading would copy the wrong neighbour, and it should check that both headings leave the clipboard alone. It also still has to be checked that ItemAdapter keeps its value rows enabled, because ListView does not deliver item long clicks for disabled rows.

@@ -15,6 +15,9 @@
 import Q1.PdfBuilder
 import Q1.PdfTable
 import Q1.TableAlignment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,6 +128,24 @@
                 3
             )
         }
+        // One entry per list row, in the same order as the adapter items; null marks a heading,
+        // which has nothing to copy.
+        val rowTexts: List<String?> = listOf<String?>(null) +
+            UgrIndices.indices(8).map { i ->
+                "UGR ${StringFormat.keyOf(i)}: ${getString(StringFormat.labelResOf(i))}"
+            } + listOf<String?>(null) +
+            UgrIndices.indices(5).map { i ->
+                "UGR ${StringFormat.nameOf(i)}: ${getString(StringFormat.descriptionResOf(i))}"
+            }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val text = rowTexts.getOrNull(position)
+            if (text != null) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("UGR", text))
+            }
+            text != null
+        }
         return listView
     }
 
